Each push notification overwrites the one before it. If two pushes arrive before the user opens the shade, the first is gone unseen and can no longer be tapped. Unread pushes should stay side by side, up to five at once, with the oldest giving way when another arrives. Tapping or dismissing any of them must act on its own message. When the sender gives a push the same tag as one still showing, the new push should replace that one. A push arriving on its own should be posted as it is today, and devices older than Android 6.0 may keep the single notification.

Every message with a notification payload ends in the same call, notify with the id 1010 and no tag. The system identifies an app's notification by the pair of tag and id, so a second call with the same pair updates the first notification instead of adding one. The comment above the call says as much. That suits a status display, but a push carries its own title, body and message, and the user loses whatever had not been read yet.

The id is only half of the cause. The tap and dismiss PendingIntents are created with request codes 0 and 1 for every message, and with FLAG_UPDATE_CURRENT. Both intents target the same service and differ only in extras, which matching ignores. If I gave each push its own notification and stopped there, the second message would rewrite the extras behind the first one's tap, and the older notification would open the newer message. FLAG_ONE_SHOT makes it worse, because one tap would use up the PendingIntent that both notifications share. Whatever separates the notifications has to separate the request codes too.

I want a small fixed set of places, numbered 0 to 4, and one number that decides both things. The place gives the notification its tag, and it gives the two PendingIntents the codes slot * 2 and slot * 2 + 1. Those pairs never overlap: 0 and 1, 2 and 3, up to 8 and 9. Reusing a place then updates exactly the two PendingIntents that belonged to the push being replaced, which is what FLAG_UPDATE_CURRENT is good for here.

Place 0 has a null tag. Calling notify with a null tag and 1010 is the same as calling it with 1010 alone, and its request codes come out as 0 and 1, so a push that arrives with nothing else showing is posted under the identity it has today. That matters if other code cancels 1010 by number. The service that handles the taps might do so, and that is worth checking, although the auto-cancel flag already removes a tapped notification without help.

The obvious alternative is a run of ids, 1010 to 1014. I prefer to keep the id and vary the tag, because another part of the app may already post under 1011 or a neighbouring number, and a collision would silently overwrite an unrelated notification. Tags such as push_1 combined with 1010 are far less likely to clash. A counter or a random id per message would also work, but it gives no natural limit, and the shade could fill up with pushes.

The next question is how to know which places are taken. A field on the service would be simple, but the service can be destroyed between messages while its notifications stay in the shade, and a fresh instance would believe that everything is free. It would also miss pushes the user has swiped away. Asking NotificationManager for the active notifications answers both cases, since the system holds the true state. That call exists from API 23, so on older versions the choice is always place 0, and behaviour there stays as it is.

The choice itself has three steps in order of strength. A shown push with the same sender tag wins, then the lowest free place, then the place with the oldest post time. The tag match has to beat a free place even when the free one comes first in the loop, so the loop only remembers the first gap and keeps looking. Returning at the first gap would leave a stale copy of a tagged push next to its update.

The sender tag deserves this attention because side-by-side display takes something away. Today a sender who corrects a push gets replacement for free. RemoteMessage.Notification already exposes getTag, and replacing by tag is its usual meaning in Firebase messaging, so I use it for exactly that. To recognise the tag later I store it in the notification's own extras, where it lives as long as the notification does. A push without a tag, or with an empty one, never matches anything and is always treated as separate.

Take two untagged pushes on API 30, A and then B, with nothing else showing. Under the present lines A uses codes 0 and 1 and is posted as 1010, then B uses 0 and 1 again and is posted as 1010, leaving only B. Under the new lines A takes place 0 with the same codes and a null tag. B finds place 0 occupied, takes place 1, gets codes 2 and 3 and is posted as push_1 with 1010. Both remain, and tapping A still delivers A's message.

Now suppose five pushes are showing and the one in place 2 has the earliest post time. A sixth untagged push finds no gap and takes place 2 with codes 4 and 5, so exactly the oldest disappears. If the sixth push instead carries the tag offer and the push in place 4 was sent with that same tag, it goes to place 4 and the other four stay, including the oldest. At present either case leaves just the sixth push.

The order of statements has to shift a little. The place must be known before the PendingIntents are built, whereas the NotificationManager is currently fetched only after the RemoteViews are filled. I fetch it earlier and drop the later declaration. The condition for sound and lights stays as it is, so several pushes arriving within a second do not turn into several sounds.

One weakness remains. If two pushes arrive almost together, some Android versions may not yet list the first when the second asks. The second would then pick the same place and replace the first, which is today's outcome and not a new failure. Keeping a parallel record in memory to close that gap would bring back the stale-state problem, so I accept it.

The active list can also contain notifications from elsewhere in the app. Only entries with id 1010 whose tag equals one of the five place tags count as pushes, so a download notification neither occupies a place nor gets chosen for replacement. The comments about the fixed id and about request codes 0 and 1 stop being true, and so does the sentence in the header that says a new push replaces the previous one, so all three need new wording.

A test should pin down that a single push is still found under 1010 with no tag, that two untagged pushes leave two notifications, and that a sixth leaves five without the oldest. Another should send two pushes with the same tag while a lower place is free and expect only one copy with the new text. The most valuable check is on the PendingIntents: after two pushes, the first notification's tap must still carry the first message. I know that PushMessageTest builds the service and starts it with a messaging intent, and this keeps working because the class and its overridden methods keep their signatures.

@@ -4,13 +4,16 @@
  * event and prepares two intents for FireBaseOpenNotificationService, action type 1 for a tap and
  * 0 for a dismissal, both carrying the whole message. The notification shows title, body and a
  * 24-hour time in a RemoteViews layout, and plays sound and lights only in daytime hours and at
- * most once per second, tracked in lastNotifyTime. Every notification is posted under the fixed id
- * 1010, so a new push replaces the previous one. onNewToken only builds a log string.
+ * most once per second, tracked in lastNotifyTime. From API 23 up to five pushes stay side by side,
+ * all under the id 1010 and told apart by a tag per slot. A push replaces the shown one that has the
+ * same sender tag, or the oldest one when all slots are taken. Before API 23 there is a single slot,
+ * so a new push replaces the previous one. onNewToken only builds a log string.
  */
 package com.obsavel.videodownload.firebasemessaging;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,19 @@
 import app.media.MediaUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Id shared by all push notifications; the tag from slotTag tells the shown ones apart.
+     */
+    private static final int NOTIFICATION_ID = 1010;
+    /**
+     * Most pushes shown at once; one more takes the place of the oldest.
+     */
+    private static final int MAX_SHOWN_PUSHES = 5;
+    /**
+     * Notification extra with the tag the sender gave the push, so that a later push with the same
+     * tag can find it.
+     */
+    private static final String EXTRA_SENDER_TAG = "uSenderTag";
     /**
      * Set in onCreate; used as the context for analytics and intent targets.
      */
@@ -88,21 +105,25 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             Context applicationContext = getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+            String senderTag = remoteMessage.getNotification().getTag();
+            // The slot decides both the notification's tag and its PendingIntent request codes.
+            int slot = chooseSlot(notificationManager, senderTag);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // ONE_SHOT makes each PendingIntent usable once, UPDATE_CURRENT swaps in the newest
             // extras, and FLAG_IMMUTABLE is required from API 31.
             int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // Request codes 0 and 1 keep the two PendingIntents apart: both intents target the
-            // same service and differ only in extras, which intent matching ignores.
-            PendingIntent contentPendingIntent = PendingIntent.getService(applicationContext, 0, clickIntent, pendingFlags);
+            // Each slot has its own pair of request codes, 0 and 1 for the first slot. They keep the
+            // PendingIntents of all shown pushes apart: the intents target the same service and
+            // differ only in extras, which intent matching ignores.
+            PendingIntent contentPendingIntent = PendingIntent.getService(applicationContext, slot * 2, clickIntent, pendingFlags);
             ignoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent deletePendingIntent = PendingIntent.getService(applicationContext, 1, ignoreIntent, pendingFlags);
+            PendingIntent deletePendingIntent = PendingIntent.getService(applicationContext, slot * 2 + 1, ignoreIntent, pendingFlags);
             RemoteViews remoteViews = new RemoteViews(applicationContext.getPackageName(), com.tiktok.videodownload.videodownloaderfortiktok.R.layout.layout_push_notify_view);
             remoteViews.setTextViewText(com.tiktok.videodownload.videodownloaderfortiktok.R.id.tv_push_notify_title, title);
             remoteViews.setTextViewText(com.tiktok.videodownload.videodownloaderfortiktok.R.id.tv_push_notify_content, body);
             // Formats local time as hours and minutes, e.g. 14:05.
             remoteViews.setTextViewText(com.tiktok.videodownload.videodownloaderfortiktok.R.id.tv_push_notify_time, new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             Notification notification;
             // HOUR_OF_DAY ranges 0 to 23 in the device's time zone.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -128,6 +149,8 @@
             notification.icon = com.tiktok.videodownload.videodownloaderfortiktok.R.mipmap.ic_launcher;
             notification.contentIntent = contentPendingIntent;
             notification.deleteIntent = deletePendingIntent;
+            // Read back by chooseSlot when a later push arrives.
+            notification.extras.putString(EXTRA_SENDER_TAG, senderTag);
             // Tapping the notification removes it.
             notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
             if (alert) {
@@ -136,12 +159,68 @@
                 this.lastNotifyTime = currentTimeMillis;
                 notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             }
-            // The fixed id means each new push replaces the one shown before.
-            notificationManager.notify(1010, notification);
+            // Tag and id together identify a notification, so only a push in the same slot is
+            // replaced.
+            notificationManager.notify(slotTag(slot), NOTIFICATION_ID, notification);
             // Logged only for messages with a notification payload; data-only messages stop after
             // the arrive event.
             AnalyticsTracker.getInstance(this.instance).logEvent("NEWPUSH_FCM_MSG_SHOW", "前台");
         }
+    }
+
+    /**
+     * Picks the slot for a new push: the one showing the same sender tag, else the first free one,
+     * else the one posted longest ago.
+     */
+    private static int chooseSlot(NotificationManager notificationManager, String senderTag) {
+        // The shown notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        StatusBarNotification[] shown = findShownPushes(notificationManager);
+        int freeSlot = -1;
+        int oldestSlot = 0;
+        long oldestPostTime = Long.MAX_VALUE;
+        for (int slot = 0; slot < shown.length; slot++) {
+            if (shown[slot] == null) {
+                // Keep looking: a matching sender tag in a later slot wins over a free one.
+                if (freeSlot < 0) {
+                    freeSlot = slot;
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(senderTag) && senderTag.equals(shown[slot].getNotification().extras.getString(EXTRA_SENDER_TAG))) {
+                return slot;
+            }
+            if (shown[slot].getPostTime() < oldestPostTime) {
+                oldestPostTime = shown[slot].getPostTime();
+                oldestSlot = slot;
+            }
+        }
+        return freeSlot >= 0 ? freeSlot : oldestSlot;
+    }
+
+    /**
+     * Returns the shown pushes by slot, with null for a free slot.
+     */
+    @TargetApi(23)
+    private static StatusBarNotification[] findShownPushes(NotificationManager notificationManager) {
+        StatusBarNotification[] shown = new StatusBarNotification[MAX_SHOWN_PUSHES];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            for (int slot = 0; slot < shown.length; slot++) {
+                if (active.getId() == NOTIFICATION_ID && TextUtils.equals(slotTag(slot), active.getTag())) {
+                    shown[slot] = active;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first slot has no tag, so a push on its own is posted under the bare id.
+     */
+    private static String slotTag(int slot) {
+        return slot == 0 ? null : "push_" + slot;
     }
 
     @Override
